The revenue list on the revenue record form holds every sub-item of the exercise, one line per code and name, and there is no way to narrow it. Users have to scroll a long drop-down to find a single revenue, both when creating a record and when changing one. The form should offer a place to type part of a revenue's name or code and see only the matching entries. Clearing the text should bring back the full list. Nothing about how the record is saved or validated should change.

The revenue combo is filled once in preencherCombos. It runs a query on CONTABIL_RECEITA for the exercise at level 7 from 2018 on, and level 6 before that. Each row becomes a CampoValor whose text is the masked ID_RECEITA followed by " - " and the name, and whose stored value is ID_REGRECEITA. Nothing else touches the list. A user looking for one revenue has to open the drop-down and scroll through every sub-item of the year. At the most detailed level that is a long list, and the Swing combo only jumps by first letter, which is useless when every entry starts with a masked code.

What I want is a text field next to the "Receita:" label. Typing in it narrows the combo to the entries that match. Two kinds of input should work. A fragment of the name, such as "impost", should keep every entry whose shown text contains it, ignoring case. A run of digits, such as "1112", should keep every entry whose code starts with those digits. Comparing digits against the raw code rather than the masked text matters, because the mask puts separators between the digits. A user who types the code without the dots would otherwise match nothing, and one who types it with dots would have to guess the mask exactly.

For that the form needs the full set of items in memory, because the combo itself loses the ones it hides. I considered running the query again on every keystroke with a LIKE condition. That would tie a database round trip to each character. It would also duplicate the text building that preencherCombo already does, and the code shown and the id stored come from different columns. Keeping the loaded items is cheaper and simpler. So preencherCombo now returns, for each item it adds, a small array with three parts: the lowercase shown text, the code with everything but digits stripped, and the CampoValor itself. preencherCombos keeps the revenue result in a field, itensReceita, and ignores the resource result, since only the revenue list gets a filter.

Keeping the same CampoValor objects has a second benefit. When the list is rebuilt, I can tell whether the entry chosen before the rebuild is still among the matches by comparing references. I don't have to rely on how CampoValor compares itself. If it is still there, it stays selected. If the filter excludes it, the combo ends up with nothing selected. Then salvar's existing check stops the save with "Selecione a receita!" until the user picks again. An edit can therefore never save a revenue other than the one visibly chosen.

One detail of DefaultComboBoxModel matters here. Adding the first element to an empty model selects it automatically. preencherCombo already deals with that by calling setSelectedIndex(-1) after filling. The filter method has to do the same: after the loop it either restores the previous item or sets index -1. Otherwise a filter with one match would quietly select that match. That might look convenient, but it changes what salvar accepts without the user choosing anything.

The code filter only applies when the typed text holds nothing but digits, dots, dashes and spaces. Without that guard, text like "receita 1" would also trigger a prefix match on "1" and bring back half the list. Mixed text like that is handled by the plain contains test on the lowercase text, which is the test that fits it.

An empty filter restores every item, because the test short-circuits on a zero-length filter. That also covers the moment the form opens. The constructor calls preencherCombos and then inserirValoresCampos with the filter still empty, so an existing record's revenue is found in the full list exactly as today. The listener only fires on real typing. preencherCombos runs after initComponents, so itensReceita is filled before any document event can arrive.

Two examples. Suppose the list holds an entry whose ID_RECEITA is 11125001 and whose name contains "Impostos". Today, typing anything has no effect on the combo, and the user scrolls. With the filter, typing "impost" keeps that entry and any other whose text contains "impost". Typing "1112" keeps that entry and every other code beginning 1112, whatever separators the mask places between them. If that entry was selected and the user then types "zzz", the combo empties and nothing is selected. Clearing the field shows the whole list again with nothing selected, and salvar asks for a revenue.

When the query fails, preencherCombo shows the error and leaves the combo as it was, as before, and returns an empty result. At construction the combo is empty at that point anyway, so an empty itensReceita matches what is on screen. The resource combo keeps its behaviour and its call just discards the returned items.

The new field gets no setName. Every input on this form carries a column name, and ModeloCadastro probably gathers the components of the root panel by that name when it loads and writes values. An unnamed field should therefore be left alone, as the labels are. That still has to be checked against how aplicar walks the panel. A new label "Localizar:" sits between the "Receita:" label and the field so the purpose is plain, and a tooltip says it filters by code or name.

On the layout, the "Receita:" label currently stands alone in the single leading column. It becomes a sequential group of the label, an unrelated gap, the new label and the 200-wide field. In the vertical group, the lone label becomes a baseline group of the three, so they line up on one row above the combo. The comment describing the layout as a single column of labels above their fields needs a clause for this shared row. The imports need DocumentEvent and DocumentListener, and the field declarations at the bottom gain the label and the text field in the file's alphabetical-ish order.

Nothing visible to FichaReceita changes. Both constructors keep their signatures and setCallback is untouched. The test that locates the form with achar still finds a FichaReceitaCad. No column, key or stored value is affected, because the filter only decides which items the combo shows.

A test should pin down several things. After loading, the combo holds every item and nothing is selected. Typing a name fragment in the new field leaves only items whose text contains it, regardless of case. Typing bare digits keeps only codes with that prefix. A selected item survives a filter it matches, and is deselected by one it does not. Clearing the field restores the original count. A filter that matches exactly one item must not select it.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -55,6 +57,11 @@
      * Null until setCallback is called; while null, fechar runs nothing extra.
      */
     private Callback callback;
+    /**
+     * Every revenue item loaded by preencherCombos, as the lowercase text shown, the digits of the
+     * code and the item itself; the filter rebuilds the list from here without another query.
+     */
+    private Vector<Object[]> itensReceita = new Vector<Object[]>();
 
     /**
      * Insertion form: passes a null key to the full constructor.
@@ -93,7 +100,7 @@
 
     private void preencherCombos() {
         // The sub-items, at the level SubalineaP lists them: 6 up to 2017, 7 from 2018 on.
-        preencherCombo(cmbReceita, "SELECT ID_REGRECEITA, NOME, ID_RECEITA FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND NIVEL = ? ORDER BY ID_RECEITA",
+        itensReceita = preencherCombo(cmbReceita, "SELECT ID_REGRECEITA, NOME, ID_RECEITA FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND NIVEL = ? ORDER BY ID_RECEITA",
                 Receita.mascara, id_exercicio, id_exercicio > 2017 ? 7 : 6);
         // A two-column query, so the code shown and the stored id both come from ID_RECURSO.
         preencherCombo(cmbRecurso, "SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO ORDER BY ID_RECURSO",
@@ -102,9 +109,12 @@
 
     /**
      * Items "code - name" whose id is the first column; the code shown is the third column when
-     * there is one, else the first, through the mask when given.
-     */
-    private void preencherCombo(JComboBox combo, String sql, String mascara, Object... parametros) {
+     * there is one, else the first, through the mask when given. Returns, for every item added,
+     * the lowercase text shown, the digits of the code and the item itself, so the list can be
+     * filtered later without another query; the result is empty when the query fails.
+     */
+    private Vector<Object[]> preencherCombo(JComboBox combo, String sql, String mascara, Object... parametros) {
+        Vector<Object[]> itens = new Vector<Object[]>();
         try {
             PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
             // Parameters bind in the order given; for the revenue list that is the exercise, then
@@ -120,12 +130,49 @@
                 // Rows of three columns show the third column as the code but store the first as
                 // the id, so the revenue list shows ID_RECEITA and keeps ID_REGRECEITA.
                 String codigo = Util.extrairStr(l.length > 2 ? l[2] : l[0]).trim();
-                combo.addItem(new CampoValor(Util.mascarar(mascara, codigo) + " - " + l[1], Util.extrairStr(l[0]).trim()));
+                String texto = Util.mascarar(mascara, codigo) + " - " + l[1];
+                CampoValor item = new CampoValor(texto, Util.extrairStr(l[0]).trim());
+                combo.addItem(item);
+                itens.add(new Object[]{texto.toLowerCase(), codigo.replaceAll("\\D", ""), item});
             }
             // Leaves nothing chosen, so a new record must pick a revenue before salvar accepts it.
             combo.setSelectedIndex(-1);
         } catch (SQLException e) {
             Util.erro("Falha ao carregar a lista.", e);
+        }
+        return itens;
+    }
+
+    /**
+     * Rebuilds the revenue list with the items whose text contains the typed filter, ignoring
+     * case, or whose code starts with the digits typed; an empty filter shows every item. The
+     * chosen item stays chosen while it matches, otherwise nothing is chosen, so salvar asks for
+     * a revenue again.
+     */
+    private void filtrarReceitas() {
+        String filtro = txtFiltroReceita.getText().trim().toLowerCase();
+        String digitos = filtro.replaceAll("\\D", "");
+        // Digits only count as a code filter when the filter holds nothing but digits and the
+        // separators of a masked code.
+        boolean porCodigo = digitos.length() > 0 && filtro.matches("[0-9.\\-\\s]+");
+        Object selecionado = cmbReceita.getSelectedItem();
+        boolean manterSelecao = false;
+        cmbReceita.removeAllItems();
+        for (Object[] i : itensReceita) {
+            if (filtro.length() == 0 || ((String) i[0]).contains(filtro)
+                    || (porCodigo && ((String) i[1]).startsWith(digitos))) {
+                cmbReceita.addItem(i[2]);
+                if (i[2] == selecionado) {
+                    manterSelecao = true;
+                }
+            }
+        }
+        // The model selects the first item added to an empty list, so the choice is always set
+        // here explicitly.
+        if (manterSelecao) {
+            cmbReceita.setSelectedItem(selecionado);
+        } else {
+            cmbReceita.setSelectedIndex(-1);
         }
     }
 
@@ -174,6 +221,8 @@
         chkAtivo = new JCheckBox();
         lblReceita = new JLabel();
         cmbReceita = new JComboBox();
+        lblFiltroReceita = new JLabel();
+        txtFiltroReceita = new JTextField();
         lblRecurso = new JLabel();
         cmbRecurso = new JComboBox();
         lblOrcada = new JLabel();
@@ -204,6 +253,25 @@
         cmbReceita.setFont(new Font("Dialog", 0, 11));
         cmbReceita.setName("ID_REGRECEITA");
 
+        lblFiltroReceita.setFont(new Font("Dialog", 0, 11));
+        lblFiltroReceita.setText("Localizar:");
+        // Left without a name, since the filter is no column of the record.
+        txtFiltroReceita.setFont(new Font("Dialog", 0, 11));
+        txtFiltroReceita.setToolTipText("Filtra a lista de receitas pelo código ou pelo nome");
+        txtFiltroReceita.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarReceitas();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarReceitas();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarReceitas();
+            }
+        });
+
         lblRecurso.setFont(new Font("Dialog", 1, 11));
         lblRecurso.setText("Aplicação:");
         cmbRecurso.setFont(new Font("Dialog", 0, 11));
@@ -221,8 +289,9 @@
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // A single column of labels above their fields. The two lists start 500 wide and grow with
-        // the window, while the number, value and SICONFI fields keep fixed widths.
+        // A single column of labels above their fields; the revenue label shares its row with the
+        // 200-wide filter field. The two lists start 500 wide and grow with the window, while the
+        // number, value and SICONFI fields keep fixed widths.
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
@@ -232,7 +301,12 @@
                         .add(txtFicha, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(chkAtivo))
-                    .add(lblReceita)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(lblReceita)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(lblFiltroReceita)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtFiltroReceita, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                     .add(cmbReceita, 0, 500, Short.MAX_VALUE)
                     .add(lblRecurso)
                     .add(cmbRecurso, 0, 500, Short.MAX_VALUE)
@@ -251,7 +325,10 @@
                     .add(txtFicha, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                     .add(chkAtivo))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(lblReceita)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblReceita)
+                    .add(lblFiltroReceita)
+                    .add(txtFiltroReceita, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(cmbReceita, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -337,6 +414,7 @@
     private JComboBox cmbRecurso;
     private JSeparator jSeparator5;
     private JLabel lblFicha;
+    private JLabel lblFiltroReceita;
     private JLabel lblOrcada;
     private JLabel lblRecurso;
     private JLabel lblSiconfi;
@@ -344,6 +422,7 @@
     private JPanel pnlBaixo;
     private JPanel pnlCorpo;
     private JTextField txtFicha;
+    private JTextField txtFiltroReceita;
     private JTextField txtOrcada;
     private JTextField txtSiconfi;
 }
